Tapping a phone, mail or text-message link inside a hosted page does nothing useful today: only the WeChat and Alipay schemes are passed to the system, so the web view tries to load links like tel: or mailto: itself and usually ends on an error page. These links should open the dialer, mail app or messaging app, just as the payment schemes open their apps.

The web view client sends every navigation through handleExternalScheme before falling back to the default behaviour. That method checks for exactly three prefixes, weixin://, alipays:// and alipay://. For those it starts a VIEW intent and returns true, so the web view leaves the URL alone. Every other URL returns false, and shouldOverrideUrlLoading then returns what super gives. For a link like tel:5550100 that means the web view tries to load a scheme it cannot render, which probably produces an unknown-scheme error page instead of opening the dialer. Phone, mail and SMS links are common on contact pages, so this is a real gap for the pages this fragment hosts.

The method already has the right structure for this: build an intent, start it, return true, and catch any failure so the URL falls back to the web view. I will extend that method rather than add a second override path. A private static array holds the system schemes tel:, mailto:, sms: and smsto:, and a small helper checks the URL against them. I match these prefixes case-insensitively with regionMatches, because authors sometimes write TEL: or MAILTO:. The payment checks stay exactly as they are. tel: gets ACTION_DIAL rather than VIEW. DIAL opens the dialer with the number filled in and needs no call permission, and it makes the user confirm before any call is placed. The other schemes use ACTION_VIEW, which the system routes to the mail or messaging app.

Failure handling stays the same. If no app can handle the intent, for example a dialer on a tablet without telephony, startActivity throws, the existing catch logs it, and false is returned. The web view then behaves exactly as it does today. A null URL would throw inside the try as it already does with startsWith, so that path does not change either. The javadoc on handleExternalScheme only mentions the three payment schemes, so I will reword it to cover the new ones. I will leave the log text in the catch untouched.

Two examples. With tel:5550100 the current lines return false and the web view tries to load the link itself. With the new lines a DIAL intent carrying that number starts and the method returns true. With SMS:5550100 the current lines also return false. The new lines match sms: ignoring case, start a VIEW intent and return true. An https:// URL matches neither check and still returns false, so ordinary navigation is unaffected.

A test should cover several cases. A mixed-case mailto: link must be intercepted and return true. A tel: link must produce an intent whose action is ACTION_DIAL. When no activity resolves the intent, the method must return false. Plain http and https links, and a URL that only contains "tel:" in its path rather than as its prefix, must not be intercepted.

@@ -61,6 +61,11 @@
     private static final String TAG = "WebViewFragment";
     private static final String ARG_URL = "ARG_URL";
     private static final String WEB_TITLE_TAG = "web_title";
+    /**
+     * Phone, mail and message schemes the WebView cannot load; they are matched ignoring case and
+     * handed to the system.
+     */
+    private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
     private DWebView webView;
     private FrameLayout titleLayout;
@@ -364,9 +369,10 @@
     class PageWebViewClient extends WebViewClient {
 
         /**
-         * Hands the three listed payment-app schemes to the system as a VIEW intent, and true
-         * stops the WebView from loading them. If starting the activity throws, the error is
-         * logged and false lets the WebView handle the URL normally.
+         * Hands the three listed payment-app schemes, and the phone, mail and message schemes in
+         * SYSTEM_SCHEMES, to the system (tel: through a DIAL intent, the rest as a VIEW intent),
+         * and true stops the WebView from loading them. If starting the activity throws, the error
+         * is logged and false lets the WebView handle the URL normally.
          */
         private boolean handleExternalScheme(String url) {
             try {
@@ -379,8 +385,25 @@
                     startActivity(intent);
                     return true;
                 }
+                // Dial, mail and message links open the matching system app; dialing only
+                // pre-fills the number so the user still confirms the call.
+                if (isSystemScheme(url)) {
+                    String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
             } catch (Exception e) {
                 Logger.logErrorFormatted(TAG, "startPayActivity: ", e, new Object[0]);
+            }
+            return false;
+        }
+
+        private boolean isSystemScheme(String url) {
+            for (String scheme : SYSTEM_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
             }
             return false;
         }
